Adding an alternate from a Java String silently changes the text when it contains half of a surrogate pair. The broken half reaches the engine as a question mark, so the recogniser is given a candidate nobody asked for, with the probability meant for another character, and the caller gets no sign of it. Such a string should be refused with an IllegalArgumentException that says where the unpaired surrogate is, before any native handle is read. The existing argument checks should keep their order and take precedence, and well-formed strings must be passed on exactly as today.

The String form of addAlternate turns its text into bytes with string.getBytes("UTF-8") and hands those bytes, with their count, to the voString structure. That call never fails on bad text. A Java String is a sequence of UTF-16 chars and nothing stops it from holding a high surrogate without its low one, or the reverse. UTF-8 has no form for such a char, and getBytes deals with that by writing the encoder's replacement, a plain question mark.

For most uses of getBytes that is a cosmetic loss. Here it matters more, because the string is the payload: it is a candidate that the engine is told to weigh with a given probability. Replacing part of it does not produce a slightly damaged candidate, it produces a different and perfectly valid one. The engine cannot tell that the question mark was never meant, and the caller is told nothing either.

The situation is easy to reach. Somebody who walks over a text with charAt and adds each char as a candidate splits every character outside the Basic Multilingual Plane into two halves. A substring taken at the wrong index does the same. Both halves then become the same question mark, so two distinct mistakes collapse into one wrong candidate that may be added twice with different weights.

Take the two-char string made of the letter a followed by a lone U+D83D. Under the present lines getBytes gives the bytes 0x61 0x3F, byteCount is set to 2, and what goes on to the engine is exactly what the string "a?" would give. With the new lines the same call stops with an IllegalArgumentException whose message reads "invalid word: unpaired surrogate at index 1 is not allowed".

For a sound string nothing moves. "é" is one char and encodes to 0xC3 0xA9, so byteCount is 2 both before and after. The full pair U+D83D U+DE00 is two chars and encodes to the four bytes 0xF0 0x9F 0x98 0x80 either way. The strict encoder and getBytes only part ways on input that cannot be encoded at all, which is the one case I want to change.

Refusing is the right answer rather than some gentler substitution. Writing U+FFFD instead of a question mark would still feed the engine something the caller did not supply, and dropping the stray half could leave an empty candidate. The method already answers an empty word or a probability out of range with IllegalArgumentException, so a word that has no encoding belongs in the same family, with the same "invalid word: " opening.

I could keep getBytes and put a hand-written loop in front of it that looks for unpaired surrogates. That means restating the pairing rules next to an encoder that already knows them, and reading the text twice. A CharsetEncoder set to report errors does the check and the conversion in one go, so the bytes that pass the check are the very bytes that are sent. I set both error actions explicitly, although reporting is already the default for a new encoder, because the whole point of the helper hangs on it.

The encoder also tells me where it stopped. When encode throws, the CharBuffer is left positioned at the start of the malformed input, and since the buffer wraps the whole string from its beginning, that position is the index in the caller's String. This holds for a high surrogate at the very end too: it is left unread in the buffer and reported as malformed because no more input follows. Putting the index in the message costs nothing and saves the caller a search. I keep the CharacterCodingException as the cause.

One detail deserves care. The ByteBuffer that encode returns may have a backing array larger than its content, since the encoder sizes it by estimate. Handing over array() directly could add trailing zero bytes to the candidate, and byteCount would count them. So I copy exactly remaining() bytes into a fresh array, and its length is what ends up in byteCount.

The order of events matters as well. Today the encoding happens after the engine and target references have been fetched and the parameters have begun to fill. Once encoding can reject its input it is a form of validation, and the class comment promises that every argument is validated before any native handle is read. I therefore encode just ahead of the line that reads the engine reference and only store the result later on.

I place that step after the probability range check and not beside the empty-string check, even though both concern the word. A call that is wrong in two ways, say a stray surrogate together with a probability of 2.0f, gets the range message today, and it should go on getting it. Only calls that used to get past all the checks see a new outcome. The empty-string check stays where it is, but the comment above it needs a qualifier: a non-empty String yields bytes only if it can be encoded.

The try block with its UnsupportedEncodingException goes away, and its import with it. Looking the charset up through java.nio raises no checked exception, so the AssertionError there has no purpose any more. I write java.nio.charset.Charset out in full because the plain name Charset already means the engine's own class in this file. A new encoder is made per call; encoders carry state and are not safe to share between threads, and candidates are short.

The overload that takes raw bytes with a Charset object stays as it is. Its bytes are the caller's own and nothing on the Java side converts them, so the silent replacement cannot arise there. InputCharacter passes its string and weight straight through to this method, so its callers will see the new exception directly. Its own documentation probably mentions IllegalArgumentException for empty strings already, but whether the wording should cover this case still has to be checked.

A test should pin the refusals first: a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, and a pair in reversed order, each with the expected index in the message. The reversed pair should report index 0. Next to them belongs a complete pair that is accepted, so that the check cannot drift into refusing every surrogate. A last case combines a broken string with a NaN probability and expects the complaint about NaN, which fixes the precedence.

@@ -2,9 +2,11 @@
  * Adds candidate strings, each with a probability, to a native input-character object, and clears
  * them. There are two addAlternate overloads. One takes raw bytes together with a Charset object.
  * The other takes a Java String, encodes it as UTF-8 and passes no charset, so that parameter slot
- * is left unset. Both validate every argument before any native handle is read. Both then fill the
- * shared AddAlternateParameters, wrapping the bytes in a voString structure, and invoke the same
- * native function.
+ * is left unset. A String that has no UTF-8 form, because it holds an unpaired surrogate, is
+ * rejected rather than altered. Both validate every argument before any native handle is read; for
+ * the String overload this includes the encoding. Both then fill the shared
+ * AddAlternateParameters, wrapping the bytes in a voString structure, and invoke the same native
+ * function.
  */
 package com.evtatec.internal.engine;
 
@@ -13,7 +15,11 @@
 import com.evtatec.engine.InvalidObjectException;
 import com.evtatec.engine.InvalidOperationException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class IInputCharacterInvoker {
 
@@ -70,6 +76,14 @@
     }
   }
 
+  /**
+   * Adds a candidate given as a Java String, which reaches the engine as UTF-8.
+   *
+   * The candidate is either passed on unaltered or refused: a string holding an unpaired surrogate
+   * leads to an IllegalArgumentException that gives the index of the offending char. That check
+   * comes after all the others, so a call that is wrong in several ways reports the other problem
+   * first.
+   */
   public final void addAlternate(EngineObject target, String string, float probability)
     throws IllegalStateException, NullPointerException, IllegalArgumentException,
       InvalidOperationException {
@@ -79,8 +93,8 @@
     if (string == null) {
       throw new NullPointerException("invalid word: null is not allowed");
     }
-    // length() counts UTF-16 chars, so any non-empty String also yields a non-empty UTF-8 byte
-    // array.
+    // length() counts UTF-16 chars, so any non-empty String that can be encoded also yields a
+    // non-empty UTF-8 byte array. Whether it can be encoded is settled further down.
     if (string.length() == 0) {
       throw new IllegalArgumentException("invalid word: empty string is not allowed");
     }
@@ -95,6 +109,8 @@
       throw new IllegalArgumentException("invalid probability: "
         + "must lie in the 0.0f ... 1.0f range");
     }
+    // Encoding can still reject the string, so it is done before any native handle is read.
+    byte[] bytes = encodeUtf8(string);
     long engine = target.getEngine().getNativeReference();
     long targetPtr = target.getNativeReference();
     long iface = Library.getInterface(engine, targetPtr, IFACE);
@@ -102,16 +118,9 @@
     parameters.engine.set(engine);
     parameters.target.set(targetPtr);
     voString voString = new voString();
-    try {
-      // UTF-8 is one of the charsets every Java platform must support, so the catch below is not
-      // expected to run. byteCount uses the encoded length: "é" is one char but two bytes, giving
-      // 2.
-      byte[] bytes = string.getBytes("UTF-8");
-      voString.bytes.set(Int8.newArray(bytes)[0]);
-      voString.byteCount.set(bytes.length);
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    // byteCount uses the encoded length: "é" is one char but two bytes, giving 2.
+    voString.bytes.set(Int8.newArray(bytes)[0]);
+    voString.byteCount.set(bytes.length);
     // parameters.charset is never set in this overload, unlike the byte[] variant.
     parameters.string.set(voString);
     parameters.probability.set(probability);
@@ -139,6 +148,34 @@
     }
   }
 
+  /**
+   * Encodes a candidate as UTF-8 and refuses text that has no UTF-8 form. A String can hold one
+   * half of a surrogate pair, for example when a character was cut in two by charAt or substring.
+   * String.getBytes would silently write '?' for it, which is a different candidate.
+   */
+  private static byte[] encodeUtf8(String string) throws IllegalArgumentException {
+    // The qualified name is needed because Charset is the engine's own class in this file. UTF-8
+    // is one of the charsets every Java platform must support, so the lookup does not fail.
+    CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer chars = CharBuffer.wrap(string);
+    ByteBuffer encoded;
+    try {
+      encoded = encoder.encode(chars);
+    } catch (CharacterCodingException e) {
+      // The encoder leaves the buffer positioned at the char it could not encode. An unpaired
+      // surrogate is the only such char, as UTF-8 covers everything else.
+      throw new IllegalArgumentException("invalid word: "
+        + "unpaired surrogate at index " + chars.position() + " is not allowed", e);
+    }
+    // The backing array may be longer than the encoded text, so only the remaining bytes are
+    // taken.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
   private static final class ClearParameters extends ParameterList {
 
     final OpaquePointer engine = new OpaquePointer();
